Saving a screenshot does its PNG encoding and disk write on the KWT event queue, so event handling has to wait for each full frame to be written. File names also go down only to the second and are taken at write time, so two shots saved within one second silently leave just the later one. Screenshots should be saved without holding up the event queue, be named for the moment of capture, and never replace an existing file; the usual name stays, with a number appended only on a clash. If saving falls far behind, further presses may be ignored, silently, rather than pile up frames in memory.

At the end of the GL callback the present code plays the shutter sound and posts a TimerEvent to KWTManager.getEventQueue(). Its timerInvoked does everything that is left: it creates the ScreenShots folder, formats a name, and calls ImageIO.write. That keeps disk work out of the GL callback, as the header comment says, but it only moves the cost to the queue that delivers UI events. Compressing a full frame to PNG is not cheap, and while timerInvoked runs, the queue is presumably unable to dispatch anything else, so input stalls just after a screenshot.

The second problem sits in the same lines. The name is built from two-digit year, month, day, hour, minute and second, and nothing checks whether that file is already there. Say two writes both start at 14:07:09 on 5 March 2024. Both format to ScreenShots/240305_140709.png, and the second ImageIO.write replaces the first image without any message. The player hears the sound twice and finds one picture.

The name also describes the wrong moment. ServerTime.getCalendarInstance() is called inside timerInvoked, so the stamp is when the queue gets round to the write, not when the frame is read. A frame captured at 14:07:09 whose event is handled at 14:07:10 is saved as 240305_140710.png. Once writes can wait behind one another this drift only grows, so the stamp has to be settled in the GL callback and passed along. I format it to a String there at once, which also means the writer never depends on a Calendar object that someone else might hold.

For the write itself I use a single worker thread owned by the monitor. Staying on the event queue with a longer delay would only postpone the stall, and starting a fresh thread per shot would let several encoders run at once and race for the same name. One worker gives me order and makes a plain existence check enough: only writeScreenShot picks names, and it only ever runs on that thread, so no two shots of one monitor can choose the same file.

Name selection then becomes simple. The first candidate is the stamp plus .png, exactly what is produced now. If that exists, the suffix _2 is tried, then _3, and so on until a name is free. In the example above the first shot is still 240305_140709.png and the second becomes 240305_140709_2.png. I prefer this to putting milliseconds in every name, because the ordinary case keeps its familiar form and milliseconds would make clashes rarer without ruling them out. The check also protects files left from an earlier session, for instance if the server clock steps back.

Moving the write off the queue takes away a brake that probably exists today. While the queue is busy writing, it cannot deliver the next key press, so captures are paced by the disk. With a separate worker, presses can arrive faster than frames are saved, and each waiting frame holds a whole BufferedImage. At 1920 by 1080 with four bytes a pixel that is about 8 MB. An unbounded queue could therefore grow without limit if the key is pressed rapidly, or held down on a system where repeats arrive as presses.

So the worker's queue is bounded at four waiting frames, which together with the one being written makes at most five images held for saving, roughly 40 MB at that resolution. The check for a full queue is the first thing the GLRunnable does, before the screen size is asked for, so a refused press costs no buffers. It also returns before the sound, which matters: the sound should keep meaning that a shot has been taken. A refused press is silent, and that is a visible change, though only when saving is already well behind.

I check remainingCapacity() up front instead of counting pending shots in a variable of my own. A counter raised at the key press would have to be lowered on every failure path, and one exception during the read would leak a slot for good. The pool's queue cannot drift like that. The check and the later execute are separate steps, but between them the worker can only drain the queue, provided the GL runnables run one at a time. That is probably so with a single GL context, and it is the one assumption here worth confirming. If it were wrong, execute would throw RejectedExecutionException out of the callback instead of losing a frame quietly.

Shutdown needs a decision as well. A daemon thread could be cut off halfway through a file when the client closes, leaving a broken PNG. I make the thread explicitly non-daemon, since a new thread otherwise inherits that setting from its creator. A non-daemon pool thread that idled forever would in turn keep the process alive, so I let the core thread time out after ten seconds without work, and the pool starts a new one on the next shot. If the client leaves through System.exit, waiting shots are still lost; how it exits has to be checked elsewhere, but shots still sitting in the event queue would presumably be lost the same way today.

Error handling keeps its present shape: an IOException is caught where the write happens and its stack trace is printed. The result of mkdir is still ignored, so an existing folder is no obstacle. The relative ScreenShots folder stays, as does the png format.

Nothing changes for the code that installs the monitor. GetAmped2 creates it with new GA2EventMonitor(this) and passes it to addEventMonitor, and the constructor keeps its signature because the worker is set up by a field initialiser. No thread is started until the first shot. KWTManager and TimerEvent are no longer needed once nothing is posted, so their imports go, and the header comment has to say where the write now happens.

A test should pin down the naming first: with an empty folder the stamp 240305_140709 gives the plain name, with that file present it gives _2, and with both present _3, while the existing files keep their bytes. Next, a stamp taken at capture must survive a delayed write unchanged. Last, with the worker blocked on one frame and four more waiting, another press should produce neither a file nor a sound, and once the worker moves on, a new press should be saved again.

@@ -1,8 +1,8 @@
 /*
  * Watches dispatched UI events and saves a PNG screenshot when the key bound in ctr.sckey[2] is
  * pressed. The frame is read and converted to a BufferedImage inside a GLRunnable, and the file
- * write is then posted as a TimerEvent to the KWT event queue, so disk work runs outside the GL
- * callback.
+ * write is then handed to a writer thread, so disk work runs outside both the GL callback and the
+ * KWT event queue. A shot never replaces an existing file; a clashing name gets a number.
  */
 package ga2.client;
 
@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -22,17 +26,20 @@
 import raldelin.gfx.GLRunnable;
 import raldelin.gfx.img.ArrayGLImage;
 import raldelin.gfx.img.PixelSample;
-import raldelin.kwt.KWTManager;
 import raldelin.kwt.event.Event;
 import raldelin.kwt.event.EventMonitor;
 import raldelin.kwt.event.KeyEvent;
-import raldelin.kwt.event.TimerEvent;
 import raldelin.util.ServerTime;
 import raldelin.util.SoundManager;
 
 public class GA2EventMonitor implements EventMonitor {
 	
+	// Captured frames that may wait for the writer, besides the one being written.
+	private static final int MAX_WAITING = 4;
+	
 	GetAmped2 game;
+	// Single thread, so shots are saved in order and file names are chosen one at a time.
+	private final ThreadPoolExecutor writer = createWriter();
 
 	GA2EventMonitor(GetAmped2 game) {
 		this.game = game;
@@ -55,6 +62,11 @@
 		GLRegistry.registerProc(new GLRunnable() {
 			@Override
 			public void run(GLGraphics graphics) {
+				// Each waiting frame holds a full image, so when the writer is too far behind the
+				// press is ignored before anything is read, and no sound is played.
+				if(writer.getQueue().remainingCapacity() == 0) {
+					return ;
+				}
 				Console cons = Console.getConsole();
 				// screenSize[0] is used as width and screenSize[1] as height for both the read and
 				// the image.
@@ -94,23 +106,54 @@
 					}
 				}
 				SoundManager.getSound(1021).play(false);
-				KWTManager.getEventQueue().postEvent(new TimerEvent(0, null) {
+				// Two-digit year, month and day, then hour, minute and second from ServerTime. Taken
+				// here and not in the writer, so that it is the time of the capture.
+				Calendar c = ServerTime.getCalendarInstance();
+				final String stamp = String.format("%ty%tm%td_%tH%tM%tS", c, c, c, c, c, c);
+				writer.execute(new Runnable() {
 					@Override
-					public void timerInvoked(TimerEvent e) {
-						try {
-							// The result of mkdir is ignored, so an existing folder does no harm;
-							// the file name is two-digit year, month and day, then hour, minute
-							// and second from ServerTime.
-							new File("ScreenShots").mkdir();
-							Calendar c = ServerTime.getCalendarInstance();
-							String fileName = String.format("ScreenShots/%ty%tm%td_%tH%tM%tS.png", c, c, c, c, c, c);
-							ImageIO.write(bi, "png", new File(fileName));
-						} catch(IOException ex) {
-							ex.printStackTrace();
-						}
+					public void run() {
+						writeScreenShot(bi, stamp);
 					}
 				});
 			}
 		});
 	}
+	
+	// Runs on the writer thread only.
+	private void writeScreenShot(BufferedImage bi, String stamp) {
+		try {
+			// The result of mkdir is ignored, so an existing folder does no harm.
+			File dir = new File("ScreenShots");
+			dir.mkdir();
+			ImageIO.write(bi, "png", findFreeFile(dir, stamp));
+		} catch(IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	// Gives stamp.png, or stamp_2.png, stamp_3.png and so on when the name is taken.
+	private static File findFreeFile(File dir, String stamp) {
+		File file = new File(dir, stamp + ".png");
+		for(int n = 2; file.exists(); ++n) {
+			file = new File(dir, stamp + "_" + n + ".png");
+		}
+		return file;
+	}
+	
+	private static ThreadPoolExecutor createWriter() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(MAX_WAITING), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "ScreenShotWriter");
+				// Not a daemon, so a file being written is finished when the client closes.
+				t.setDaemon(false);
+				return t;
+			}
+		});
+		// The idle thread ends by itself and so does not keep the process alive.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
 }
